The business context only knows the state it is in right now. Every setState call overwrites the previous value, and nothing is kept about which states the operation went through or when it entered them. When an issue or load flow stops part-way, the controller cannot tell which step came before the failure, whether a state was ever reached, or how long the operation has sat in its current state. Callers want the context to keep that history and answer those questions. Everything it does today must keep working unchanged.

Today the context holds its state in a single field that starts at BizStateEnum.INIT. The only way to change it is setState, which assigns the new value and forgets the old one. The field comment says so plainly: only setState changes it, and nothing checks which transitions are allowed. The class comment sums up the whole type as having no behaviour beyond field access. So the context can report where an operation is. It cannot report where the operation came from, or when any of the moves happened.

That gap matters because of how the context is used. The issue controller builds one context with BizTypeEnum.BIZ_TYPE_ISSUE and switches on getState() to decide what to run next. The steps then write their scripts, tokens, results and card snapshots into the same object. When a flow ends in a state the controller did not expect, the useful questions are about the path. What was the state just before? Did the operation ever get past a certain point? How long has it been waiting? At the moment these can only be answered by logging scattered across the steps, or not at all.

I do not want to add validation of allowed transitions. The file knows only the INIT constant of BizStateEnum, and making setState reject moves would change behaviour that callers rely on today. The field comment already states that nothing checks transitions, and that stays true. What I add is a record, not a rule. setState keeps assigning exactly what it is given, including null. Before it does, it appends an entry holding the old state, the new state and System.currentTimeMillis().

The entry type is a small public static nested class, StateTransition, with three final fields and plain getters. Its constructor is package-private, so only classes in the context's package can create entries. I considered keeping parallel lists of states and times, but one immutable entry per call is easier to hand out and cannot drift out of step. The list itself is a final ArrayList built with explicit type arguments, in keeping with the older Java style of the file. Because it is final and has no setter, the history cannot be swapped out the way every other field except the creation time can. The class comment has to change for that reason, since "every field can be replaced" would no longer be true.

I record every call, including one that sets the state the context already has. A repeated state is real information: it usually means a step ran again. Filtering such calls out would hide retries. The consequence is that getPreviousState can return the same value as getState. The javadoc says so explicitly, so nobody reads it as "the last different state". getPreviousState returns null when setState has never been called. That is distinct from any real state, and it is also what a caller would see if setState(null) had been the previous value. That ambiguity only arises for callers who deliberately store null, which the context has always allowed.

For timing, the context needs a reference point for INIT, because INIT is never entered through setState in the normal path. I add a final createdTimeMillis, initialised at declaration, so it is taken when the object is built, right after super() returns and before the rest of the constructor body runs. getCreatedTimeMillis exposes it. getStateEnteredTimeMillis returns the time of the latest transition, or the creation time when there has been none. Since the current state always equals the target of the last transition, or is INIT with an empty history, that is exactly the moment the current state began.

getLastEnteredTimeMillis takes a state and walks the history from newest to oldest, so a state entered more than once reports its latest entry. If nothing matches and the state asked about is INIT, it falls back to the creation time, because the context was in INIT from the start. Otherwise it returns -1. I chose -1 rather than 0 because 0 is a valid epoch value, and -1 can never be a time returned by System.currentTimeMillis on a working device. The comparison uses == on the enum, so passing null finds a setState(null) entry if there was one.

hasReachedState answers the coarser question. It returns true for INIT immediately, since every context starts there. For anything else it returns true if any transition set that state. It does not look at the current state separately, because the current state is always the target of the last transition unless it is still the initial INIT, and INIT is already handled.

getStateTransitions returns an unmodifiable copy of the list. Handing out the live list would let a step edit the history, and an unmodifiable view over the live list would still change under a caller who holds it while the flow moves on. A snapshot is the honest answer to "what has happened so far". This deliberately differs from getInitializeForLoadResult, whose comment stresses that it returns the stored object so steps can fill it in place. The history is not meant to be filled by anyone but setState.

I keep the new methods unsynchronised. No other accessor in the class is synchronised, and the state field is not volatile. Locking only the history would suggest a thread-safety guarantee the context does not give. If the controller hands the context across threads, it already needs its own happens-before edge for every other field, and the history rides on the same one.

Nothing that callers use today changes. getState still returns the last value set. setState still accepts anything, including null and repeats. The constructor still pre-creates the four CardInfoModel snapshots and leaves cardInfoModel null. bizNo is still generated the same way. The controller's switch on getState() and every getter used by the request builders behave as before. The comments I touch are the class summary, the state field note and the constructor note, and each now describes the history and the creation time.

A worked example: a context is created at time 1000, and a step calls setState with some later state S at 1500. Today getState returns S and nothing else about the path can be asked. With the history, getState still returns S. getPreviousState returns INIT. getStateEnteredTimeMillis returns 1500. getLastEnteredTimeMillis(INIT) returns 1000 from the creation time. hasReachedState(S) is true. getStateTransitions has one entry, from INIT to S at 1500. If the same step then calls setState(S) again at 1800, the list grows to two entries. getPreviousState returns S. getStateEnteredTimeMillis and getLastEnteredTimeMillis(S) both move to 1800.

A test should pin down several things. A new context has an empty history, a null previous state, hasReachedState(INIT) true, and a state-entered time equal to the creation time. A repeated setState appends an entry rather than being skipped. getLastEnteredTimeMillis returns -1 for a state never set, and returns the latest of several entries. setState(null) is recorded and leaves getState null. Finally, the list from getStateTransitions cannot be modified and does not grow when setState is called after it was obtained.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one business operation as it passes between steps. It holds the operation's
  * type, a state starting at INIT, a random business number, and the scripts, tokens, texts and
- * card snapshots that the steps store and read back. It has no behaviour beyond field access, and
- * every field can be replaced through its setter, including with null.
+ * card snapshots that the steps store and read back. Besides field access it keeps a record of
+ * every state change with its time, so a controller can tell where an operation has been and how
+ * long it spent there. Every field except that record and the creation time can be replaced
+ * through its setter, including with null.
  */
 package com.alipay.mobile.citycard.model;
 
@@ -10,13 +12,17 @@
 import com.alipay.mobile.citycard.action.base.BizStateEnum;
 import com.alipay.mobile.citycard.repository.bean.BizTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BizContextModel {
     private String                    instanceId;
     private BizTypeEnum               bizType;
     /**
-     * Only setState changes it, and nothing here checks which transitions are allowed.
+     * Only setState changes it, and nothing here checks which transitions are allowed. Each call,
+     * even one that repeats the current state, is appended to the transition history.
      */
     private BizStateEnum              state            = BizStateEnum.INIT;
     /**
@@ -54,8 +60,19 @@
     private String                    displayMessage;
 
     /**
+     * When the context was built, in milliseconds since the epoch. It stands as the moment the
+     * context entered INIT.
+     */
+    private final long                createdTimeMillis = System.currentTimeMillis();
+    /**
+     * Every call to setState in call order, including calls that set the state it already had.
+     */
+    private final List<StateTransition> stateTransitions = new ArrayList<StateTransition>();
+
+    /**
      * Pre-creates four empty CardInfoModel objects so their getters return non-null until a setter
-     * replaces them. Every String field starts null.
+     * replaces them. Every String field starts null. The transition history starts empty and the
+     * creation time is taken as the fields are set up.
      */
     public BizContextModel(BizTypeEnum bizType) {
         super();
@@ -125,6 +142,14 @@
     }
 
 
+    /**
+     * Returns when this context was built, in milliseconds since the epoch.
+     */
+    public long getCreatedTimeMillis() {
+        return createdTimeMillis;
+    }
+
+
     public CardInfoModel getCreditForLoadResult() {
         return creditForLoadResult;
     }
@@ -164,6 +189,25 @@
     }
 
 
+    /**
+     * Returns when the context last entered the given state, in milliseconds since the epoch. INIT
+     * counts as entered at creation unless setState later sets it again. Returns -1 if the state
+     * has never been entered.
+     */
+    public long getLastEnteredTimeMillis(BizStateEnum target) {
+        for (int i = stateTransitions.size() - 1; i >= 0; i--) {
+            StateTransition transition = stateTransitions.get(i);
+            if (transition.getToState() == target) {
+                return transition.getTimeMillis();
+            }
+        }
+        if (target == BizStateEnum.INIT) {
+            return createdTimeMillis;
+        }
+        return -1;
+    }
+
+
     public String getLoadInstallResult() {
         return loadInstallResult;
     }
@@ -174,6 +218,18 @@
     }
 
 
+    /**
+     * Returns the state held before the latest call to setState, or null if setState has never
+     * been called. A call that repeats the current state counts, so the result can equal getState.
+     */
+    public BizStateEnum getPreviousState() {
+        if (stateTransitions.isEmpty()) {
+            return null;
+        }
+        return stateTransitions.get(stateTransitions.size() - 1).getFromState();
+    }
+
+
     public String getServiceProvider() {
         return serviceProvider;
     }
@@ -184,11 +240,49 @@
     }
 
 
+    /**
+     * Returns when the current state began, in milliseconds since the epoch: the time of the latest
+     * call to setState, or the creation time if there has been none.
+     */
+    public long getStateEnteredTimeMillis() {
+        if (stateTransitions.isEmpty()) {
+            return createdTimeMillis;
+        }
+        return stateTransitions.get(stateTransitions.size() - 1).getTimeMillis();
+    }
+
+
+    /**
+     * Returns a snapshot of every state change so far, oldest first. The list cannot be modified
+     * and does not grow with later calls to setState.
+     */
+    public List<StateTransition> getStateTransitions() {
+        return Collections.unmodifiableList(new ArrayList<StateTransition>(stateTransitions));
+    }
+
+
     public String getTradeNo() {
         return tradeNo;
     }
 
 
+    /**
+     * Tells whether the context has ever been in the given state. INIT always counts, since every
+     * context starts there; any other state counts once setState has set it.
+     */
+    public boolean hasReachedState(BizStateEnum target) {
+        if (target == BizStateEnum.INIT) {
+            return true;
+        }
+        for (StateTransition transition : stateTransitions) {
+            if (transition.getToState() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -302,6 +396,7 @@
 
 
     public void setState(BizStateEnum state) {
+        stateTransitions.add(new StateTransition(this.state, state, System.currentTimeMillis()));
         this.state = state;
     }
 
@@ -309,4 +404,38 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+
+    /**
+     * One call to setState: the state before it, the state it set and when it happened.
+     */
+    public static final class StateTransition {
+        private final BizStateEnum fromState;
+        private final BizStateEnum toState;
+        private final long         timeMillis;
+
+        StateTransition(BizStateEnum fromState, BizStateEnum toState, long timeMillis) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.timeMillis = timeMillis;
+        }
+
+
+        public BizStateEnum getFromState() {
+            return fromState;
+        }
+
+
+        public BizStateEnum getToState() {
+            return toState;
+        }
+
+
+        /**
+         * Milliseconds since the epoch at the moment setState was called.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
